Building a ScreenContent means passing nineteen positional arguments, among them four Strings and seven Function1 callbacks. Swapping two labels, or the dismiss and confirm callbacks, compiles cleanly and only shows up as wrong behaviour on screen. Call sites need a way to supply those eleven values by name rather than by position. Leaving one out that way should fail at construction with an IllegalArgumentException saying which is missing, while a value deliberately given as null should still be accepted. Existing positional construction must keep compiling and behaving exactly as it does today.

The constructor takes nineteen parameters, and eleven of them share a type with a neighbour in meaning: text, hint, label and description are all String, and onSelect, onAction, leadingAction, trailingAction, dismissAction, confirmAction and cancelAction are all Function1. The comment above it admits that a call site can swap two of them without a compile error, and its only remedy is to ask people to keep the order right. The last six callbacks sit directly next to each other, so that is where a slip is most likely.

Take a caller with a callback close meant for dismissing and a callback save meant for confirming. If the two are passed in the wrong order today, dismissAction holds save and confirmAction holds close. The Function1 parameters are raw, so the compiler has nothing to object to, even if the two callbacks expect different argument types. The mistake surfaces only when somebody dismisses or confirms, far from the line that caused it.

I want the names to travel with the values, so I give the Strings and the callbacks an enum each, TextSlot and ActionSlot, and add a second constructor that takes one map per enum. With that, the same caller puts close under DISMISS_ACTION and save under CONFIRM_ACTION, in whatever order it likes, and each ends up in the field of the same name. Because the two maps are keyed by different enums, a properly typed call cannot exchange one map for the other. The remaining parameters stay positional: the list, the set, the controller, the Function0 and the Function2 each have a type of their own.

A plain holder with settable fields would be shorter, but it trades one silent mistake for another: a forgotten callback would simply be null, whereas leaving an argument out of the positional constructor does not compile. A fluent builder covering all nineteen values would need a good deal more code for values that are hard to confuse anyway. A map lets me tell a slot that was never filled from one that was filled with null, which is exactly the distinction I need here.

That distinction lives in a small static helper, pick, which tests containsKey before it reads. If the map has no entry for CANCEL_ACTION, construction throws IllegalArgumentException with the text "No value given for CANCEL_ACTION". If the entry exists and holds null, null goes through, just as the positional constructor stores null without complaint. I do not want to decide here which of these values ChurchSection tolerates as null; that would have to be checked there.

The new constructor delegates to the positional one, so the order still has to be right in one more place, but only once rather than at every call site. It also means the fields are assigned in a single spot and invoke needs no change at all. The maps are read during construction and not kept, so altering them afterwards has no effect on the instance. The ten-parameter signature cannot be mistaken for the nineteen-parameter one, so existing calls still resolve to the constructor they use now.

One gap remains that I accept: expanded and enabled are both boolean and now stand side by side, so they can still be exchanged. Two values are easier to check by eye than seven, and wrapping them in a third map would box them for little gain. The comments also need to follow along: the header speaks of a single constructor, and the warning on the positional one should point to the named alternative.

A test should build one instance each way from eleven distinct Strings and callbacks and compare every public field, since a wrong slot in the delegation is the one error that would affect every named call. It should also fill the maps in a shuffled order, omit each slot in turn and expect the exception to name it, and confirm that a null entry for HINT leaves hint null without throwing.

@@ -1,12 +1,13 @@
 /*
  * Passes eighteen captured values to BibleStudyScreens.ChurchSection, along with the Composer
- * given as the first argument. The constructor stores the values unchanged, and invoke forwards
+ * given as the first argument. Both constructors store the values unchanged, and invoke forwards
  * them in declaration order. Only flags is altered: its lowest bit is forced on before it goes
  * through v0.d_2.a0. The Number second argument is read and discarded.
  */
 package app.post.ui;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.finance.ui4.BibleStudyScreens;
@@ -32,9 +33,29 @@
     public final kotlin.jvm.functions.Function1 cancelAction;
     public final int flags;
 
+    /** Names for the four String values, so a call site says which one it is giving. */
+    public enum TextSlot {
+        TEXT,
+        HINT,
+        LABEL,
+        DESCRIPTION
+    }
+
+    /** Names for the seven Function1 callbacks, matching the fields that hold them. */
+    public enum ActionSlot {
+        ON_SELECT,
+        ON_ACTION,
+        LEADING_ACTION,
+        TRAILING_ACTION,
+        DISMISS_ACTION,
+        CONFIRM_ACTION,
+        CANCEL_ACTION
+    }
+
     /**
      * Seven Function1 parameters and four Strings sit close together, so a call site can swap two
-     * callbacks or two labels without a compile error. Keep this order in step with ChurchSection.
+     * callbacks or two labels without a compile error. Keep this order in step with ChurchSection,
+     * or give those values by name through the other constructor.
      */
     public ScreenContent(String text, List items, boolean expanded, String hint, boolean enabled, Set selected, String label, String description, t2.j_2 navController, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 leadingAction, kotlin.jvm.functions.Function1 trailingAction, kotlin.jvm.functions.Function1 dismissAction, kotlin.jvm.functions.Function1 confirmAction, kotlin.jvm.functions.Function1 cancelAction, int flags) {
         this.text = text;
@@ -58,6 +79,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the Strings and the Function1 callbacks by name instead of by position. Every slot needs
+     * an entry: a missing one throws IllegalArgumentException, while a null entry is kept as null.
+     */
+    public ScreenContent(Map<TextSlot, String> texts, Map<ActionSlot, kotlin.jvm.functions.Function1> actions, List items, boolean expanded, boolean enabled, Set selected, t2.j_2 navController, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, int flags) {
+        this(pick(texts, TextSlot.TEXT), items, expanded, pick(texts, TextSlot.HINT), enabled, selected,
+                pick(texts, TextSlot.LABEL), pick(texts, TextSlot.DESCRIPTION), navController, onClick,
+                pick(actions, ActionSlot.ON_SELECT), content, pick(actions, ActionSlot.ON_ACTION),
+                pick(actions, ActionSlot.LEADING_ACTION), pick(actions, ActionSlot.TRAILING_ACTION),
+                pick(actions, ActionSlot.DISMISS_ACTION), pick(actions, ActionSlot.CONFIRM_ACTION),
+                pick(actions, ActionSlot.CANCEL_ACTION), flags);
+    }
+
+    // Tells a slot that was never filled from one that was filled with null.
+    private static <K extends Enum<K>, V> V pick(Map<K, V> values, K slot) {
+        if (!values.containsKey(slot)) {
+            throw new IllegalArgumentException("No value given for " + slot);
+        }
+        return values.get(slot);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
